When the live-transcribe banner is asked to refresh while the module state is 0, it shows state 1. If no module report ever follows, for example because the request never gets going, the banner stays at 1 for as long as the screen lives, although the real state is still 0. Please put a limit on that wait. If nothing has been reported about fifteen seconds after the latest refresh, the banner should go back to the real module state, so that the user can try again. Reports that arrive, early or late, must still be shown immediately.

The `EagerPreloadStrategy.INSTANCE` branch reads `ExecutorHolder.moduleStateFlow.value` and writes it into the UI state, with one substitution: 0 becomes 1. I take 0 to mean that nothing is under way and 1 to mean that a request is pending, which is probably the intent, since it gives the user feedback before the module has reported anything. The substituted 1 exists only in the banner state. The flow itself still holds 0.

That is where the gap comes from. Once the initial state has been built, the only other write of the module state in this part of the code is the collector on `moduleStateFlow`, and it runs when the flow emits. The flow exposes `value`, so it is a `StateFlow`, and a `StateFlow` does not emit again for a value equal to the current one. If the request dies before any report, the flow stays at 0, the collector has nothing to deliver, and nothing replaces the optimistic 1.

The remedy is to treat the 1 as a claim with an expiry. When the branch substitutes it, I start a coroutine in `scope()` that waits for `PENDING_TIMEOUT_MS` and then shows whatever the flow holds at that moment. Reading the flow again matters more than it may seem. Writing a fixed 0 would be wrong if a report slipped in just before the timer fired, whereas the current value is right in every ordering.

I considered dropping the substitution altogether, which would also end the stuck display, but the user would then see no reaction to the request until the first report. Pushing 1 into the flow through `ExecutorHolder` is no better, because other readers of that flow would probably take it for a real report. Keeping the wait inside the view model affects only the banner. I also leave out a new effect announcing the timeout, because whoever handles effects would have to learn about it, and returning to the real state is enough to allow another attempt.

The timer has to be restartable. Suppose a refresh arrives at second 0 and another at second 10, with the flow at 0 throughout. With two independent timers, the first would fire at second 15 and take away the pending display only five seconds after the second request. So I keep the `Job` in a property and cancel the previous one before launching the next, which means the display falls back at second 25. The collector also cancels the job as soon as a state other than 0 arrives, because the wait is over by then. A timer left running would only write the current value again, so that cancellation is tidiness rather than a correctness requirement.

Here is the plain failure with values. The flow holds 0 and the refresh event comes in. Under the present lines the banner gets 1, and with no emission it is still 1 a minute later. Under the new lines it gets 1 immediately, and 15,000 milliseconds later the coroutine reads 0 and shows 0. If instead the flow moves to 2 after three seconds, the banner shows 2 at that point in both versions, and in the new one the timer is cancelled. If the flow already holds 2 when the event arrives, 2 is shown and no timer starts.

Fifteen seconds is a judgement, not a measurement. If it is too short, a slow request makes the banner fall back to 0 and then jump forward when the report arrives, which is untidy but correct, because the collector keeps running after the timeout. If it is too long, the user waits on a dead request. A named constant makes it easy to adjust.

One detail of declaration order needs care. The job property must stand before the `init` block, because the collector started there touches it and may run immediately if `scope()` uses an immediate dispatcher. If it were declared afterwards, its initialiser would run after that first access. The banner fragment sends the refresh through `onUiEvent(EagerPreloadStrategy.INSTANCE)`, and that call keeps its signature and its immediate result. Both writes of the module state now go through one small helper that passes the same arguments to `TranscribeBannerState.copy` as before.

A test should use virtual time and pin down four things: 1 is shown directly after a refresh at state 0, the banner returns to 0 once the timeout has passed, a second refresh restarts the wait, and a report of 2 during the wait is still showing after the timeout. It is also worth checking that a report arriving after the fallback is displayed. I assume that `scope()` is cancelled together with the view model, as the existing collectors already need, so the timer should require no cleanup of its own.

@@ -2,10 +2,13 @@
  * Builds the live-transcribe banner's UI state from subscription status, module download state,
  * the new-user flag and elapsed trial time. The initial state is assembled once from current
  * values, then two collectors fold every later subscription and module-state emission into it, and
- * UI events either emit a subscribe-page effect or refresh the module state.
+ * UI events either emit a subscribe-page effect or refresh the module state. A refresh that is not
+ * followed by a module report within a time limit falls back to the real module state.
  */
 package app.support2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import app.subscribe.BillingFlags
@@ -43,6 +46,18 @@
         )
     }
 
+    private companion object {
+        const val MODULE_STATE_IDLE = 0
+        const val MODULE_STATE_PENDING = 1
+
+        // How long the banner may show the pending state without any report from the module.
+        const val PENDING_TIMEOUT_MS = 15_000L
+    }
+
+    // Running while the banner shows a pending state that the module has not reported itself.
+    // Declared before the init block because the module-state collector uses it.
+    private var pendingTimeoutJob: Job? = null
+
     init {
         scope().launch {
             // collectLatest drops a pending update when a newer subscription value arrives; a null
@@ -54,7 +69,11 @@
         scope().launch {
             ExecutorHolder.moduleStateFlow.collectLatest { moduleState ->
                 LogUtils2.logInfo("LiveTranscribeBannerViewModel downloadState = $moduleState")
-                mutableUiState.update { TranscribeBannerState.copy(it, false, 0L, moduleState, 5) }
+                if (moduleState != MODULE_STATE_IDLE) {
+                    // the module has reported something, so the wait is over
+                    pendingTimeoutJob?.cancel()
+                }
+                showModuleState(moduleState)
 
             }
         }
@@ -67,12 +86,31 @@
             }
 
             EagerPreloadStrategy.INSTANCE -> {
-                // a module state of 0 is shown as 1
+                // a module state of 0 is shown as 1 until the module reports or the wait times out
                 val moduleState = ExecutorHolder.moduleStateFlow.value
-                mutableUiState.update {
-                    TranscribeBannerState.copy(it, false, 0L, if (moduleState == 0) 1 else moduleState, 5)
+                if (moduleState == MODULE_STATE_IDLE) {
+                    showModuleState(MODULE_STATE_PENDING)
+                    startPendingTimeout()
+                } else {
+                    showModuleState(moduleState)
                 }
             }
         }
     }
+
+    private fun showModuleState(moduleState: Int) {
+        mutableUiState.update { TranscribeBannerState.copy(it, false, 0L, moduleState, 5) }
+    }
+
+    private fun startPendingTimeout() {
+        // a repeated refresh starts the wait afresh
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = scope().launch {
+            delay(PENDING_TIMEOUT_MS)
+            // read the flow again, a report may have arrived just before the timeout
+            val moduleState = ExecutorHolder.moduleStateFlow.value
+            LogUtils2.logInfo("LiveTranscribeBannerViewModel pending timeout, downloadState = $moduleState")
+            showModuleState(moduleState)
+        }
+    }
 }
